When the profile or the statistics fail to load, the project detail screen says nothing: the whole screen stays blank, or the statistics card is empty. Both failures should show the generic error message that a failed tag already shows, so users can tell an error from missing data.

The screen treats load failures unevenly. In ProjectDetailScreen the Resource.Error branch for the profile is an empty block, and the comment above the when says outright that a profile error draws nothing while a tag error shows a message bar. Inside the statistics card, Resource.Error has no branch of its own, so it falls into the empty else. A user therefore sees either a blank screen or a titled card with no content, and neither can be told apart from a project that simply has no data.

I reuse MessageBar with R.string.error_message, because that is how a tag failure is already reported and it needs no new text. In the profile case MessageBar can stand alone, as nothing else is drawn. In the card I wrap it in a Column of full width and 200 dp height. That matches the loading header, so the card does not jump when loading turns into an error, and it gives MessageBar a bounded height inside the scrolling content. Replacing the whole screen on a statistics failure would be simpler, but it would take away the title and menu over a secondary part of the page.

Take a profileState of Resource.Error: today the when runs an empty block and draws nothing, whereas afterwards it draws the error message. With projectStatisticResource as Resource.Error, the card today shows only its title, and afterwards it shows the title with the message in a 200 dp area below it. The else branches stay empty, so any other Resource subtype still draws nothing. Both comments that describe errors as invisible have to change as well.

MessageBar receives onEvent in both places, so whatever it emits goes to the same handler as the rest of the screen. It was probably designed for full-screen use, so its look inside the card still has to be checked on a device. Compose tests should pin down that the message appears for a profile error, and that a statistics error shows the message while the tag's name remains in the title.

@@ -133,7 +133,8 @@
         ) {
             TitleCard(title = stringResource(R.string.statistics)) {
                 // Loading shows a 200 dp header that matches the chart's height, so the card keeps
-                // its size. On Error or any other state the card stays empty.
+                // its size. Error shows a message in an area of the same height. In any other
+                // state the card stays empty.
                 when (projectStatisticResource) {
                     is Resource.Loading -> showHeader(
                         Modifier
@@ -156,6 +157,18 @@
                         ProjectStatisticsSection(
                             statistic = projectStatisticResource.get(),
                             userSettings = stateResource.profileSettings,
+                            onEvent = onEvent
+                        )
+                    }
+
+                    // The fixed height also bounds the message bar inside the scrolling column.
+                    is Resource.Error -> Column(
+                        Modifier
+                            .fillMaxWidth()
+                            .height(200.dp)
+                    ) {
+                        MessageBar(
+                            message = stringResource(R.string.error_message),
                             onEvent = onEvent
                         )
                     }
@@ -190,8 +203,8 @@
     }
 
     val stateResource = profileState.value
-    // Only a successful profile leads on. A profile error draws nothing here, unlike a tag error,
-    // which shows a message bar.
+    // Only a successful profile leads on. A profile error shows the same message bar as a tag
+    // error.
     when (stateResource) {
         is Resource.Loading -> showHeader(Modifier.fillMaxSize())
         is Resource.Success -> {
@@ -209,7 +222,7 @@
             )
         }
 
-        is Resource.Error -> {}
+        is Resource.Error -> MessageBar(message = stringResource(R.string.error_message), onEvent = onEvent)
         else -> {}
     }
 }
